Simplify the shared helpers that build and send attribute writes. hex16 repeats the masking and formatting of hex8 with a wider mask, then needs a separate string reversal to reach little-endian order, and one comment tries to describe both functions. In writeInTurn, the callback that walks the list also unpacks the reply map and decides whether the device confirmed the write, so two separate rules are read as one. Each rule should be stated once and be readable on its own. Hex output, message order, timeout, acceptance of replies and reported results must all stay as they are.

There are two awkward spots in these helpers, and both come from one function doing work that belongs to a smaller one. hex16 formats a value with "%04X" after masking it with 0xFFFF, and then passes the text through MeshStringUtil.stringReversed to put the low byte first. hex8 directly above it already masks and formats a single byte. In writeInTurn, the setMsg callback reads "data" from the map, casts it, combines three conditions, and then also decides whether to continue with the list.

For hex16, the simplest statement of the format is the low byte followed by the high byte. That is hex8(value) + hex8(value shr 8). The masking then exists only in hex8, and the byte order can be read from the expression instead of from a reversal of finished text. Wrapping stringReversed in another small function would only give the detour a name, because hex16 would still build the digits in the wrong order first.

With the value 300, which is 0x012C, the present line formats 012C and reverses it to 2C01, as its comment says. The new expression gives 2C from hex8(300) and 01 from hex8(1), so the result is again 2C01. Values outside 16 bits also agree. For 65537, the present mask leaves 1, which is formatted as 0001 and reversed to 0100. The new form gives 01 for the low byte, and 65537 shr 8 is 256, whose low byte is 00, so the text is 0100 as well. For -1, both forms give FFFF, because shr keeps the sign bits and hex8 masks them away.

The comments on these two functions need attention too. The one above hex8 speaks of a byte and then of "the two of a 16-bit value", so it half documents its neighbour. The one above hex16 says that it masks before reversing, which is no longer how it works. I give each function its own description and keep the 300 example, since it is the quickest way to show the byte order.

In writeInTurn, the question whether one write was confirmed does not depend on the list at all. I move it into a private sendWrite, which sends one message through setMsg and reports a single Boolean. The list walk then only asks whether the write was confirmed: if so, it recurses on writes.drop(1), and otherwise it calls result(false). I considered a local function inside writeInTurn that takes only the remaining messages. That would shorten the recursive call, but the reply handling would still sit in the middle of the sequencing, and that mixture is what makes the callback hard to read.

The condition itself keeps its order: answered, then data != null, then accepted(data). This matters because accepted takes a non-null ByteArray and must not run for an unanswered message. Suppose the list holds two messages and accepted is isResultZero. If the first reply carries the bytes 01 02 00, the bytes from index 2 on read as 0, so the present callback recurses to the second message. With the new lines, sendWrite reports true and the same recursion follows. If the map is null, data is null, so the present code calls result(false); the new code reports false from sendWrite and reaches the same result(false). A reply of only two bytes also fails in both forms, because its size is not greater than 2.

Timing stays the same as well. The callback of sendWrite runs inside the callback of setMsg, so the next message still goes out only after the previous one is settled, and the comment about messages never overlapping remains true. The two true flags and WRITE_TIMEOUT_MILLIS are passed on exactly as before. The comment on the recursion says that it stops when a reply fails. I reword it to say that it stops when a write is not confirmed, because that also covers a message without any reply.

Nothing outside has to change. hex8, hex16 and writeInTurn keep their names and parameters, and sendWrite is private, so it adds nothing for other files to depend on. The callers that I know of go through IRuleWrite.writing, which I do not touch. The import of MeshStringUtil should stay, since attrWrite probably still reverses the attribute type with it. The opening comment describes how writers hand their list to writeInTurn, so I mention the new step there.

A test should pin hex16 for 300, 65537 and -1, with 2C01, 0100 and FFFF as the expected strings. For the sending part, a fake IMeshCommand that records messages is enough. It should show that the second message is sent only after the first is confirmed, and that an unanswered message, a null map, data of another type and a rejected reply each give one false and send nothing further. It should also check that accepted is not called when answered is false, even if the map holds bytes.

@@ -2,8 +2,8 @@
  * Declares the clear-then-write contract that every rule writer follows, and the shared helpers
  * that build attribute writes as hex strings and send them. A writer turns its beans into hex
  * messages with attrWrite, encodeProperties, hex8 and hex16. It then hands the list to
- * writeInTurn, which sends the messages one at a time and finally reports a single Boolean. clear
- * and writing each run on their own.
+ * writeInTurn, which sends the messages one at a time through sendWrite and finally reports a
+ * single Boolean. clear and writing each run on their own.
  */
 package com.belderix.lib_mesh_rule.rule
 
@@ -42,16 +42,36 @@
             .joinToString("") { attrWrite(it.first, it.second) }
     }
 
-/** A little-endian byte of a hex string, then the two of a 16-bit value. */
+/** The low byte of [value] as two hex digits; higher bits are dropped. */
 internal fun hex8(value: Int) = String.format("%02X", value and 0xFF)
+
 /**
- * Masks to 16 bits before reversing, so 300 becomes 012C and is sent as 2C01.
+ * The low 16 bits of [value] as little-endian hex: the low byte, then the high one, so 300
+ * (0x012C) is sent as 2C01.
  */
-internal fun hex16(value: Int) = MeshStringUtil.stringReversed(String.format("%04X", value and 0xFFFF))
+internal fun hex16(value: Int) = hex8(value) + hex8(value shr 8)
 
 /** A write result: the reply bytes from [from] on (after the attribute type) read as 0. */
 internal fun isResultZero(data: ByteArray, from: Int = 2): Boolean =
     data.size > from && MeshByteUtil.bytesToInt(data.copyOfRange(from, data.size), ByteOrder.LITTLE_ENDIAN) == 0
+
+/**
+ * Sends one attribute write and reports whether the device confirmed it, that is, whether it
+ * answered with reply bytes that [accepted] takes.
+ */
+private fun IMeshCommand.sendWrite(
+    uuid: String,
+    write: String,
+    accepted: (ByteArray) -> Boolean,
+    result: (Boolean) -> Unit
+) {
+    setMsg(uuid, write, true, true, WRITE_TIMEOUT_MILLIS) { answered, map ->
+        val data = map?.get("data") as? ByteArray
+        // A missing reply map, or data that is not a ByteArray, fails just like an unanswered
+        // message.
+        result(answered && data != null && accepted(data))
+    }
+}
 
 /** Sends the attribute writes one after another, each once more when unanswered; stops at the first failure. */
 internal fun IMeshCommand.writeInTurn(
@@ -66,13 +86,10 @@
         return
     }
     // The next message goes out only from this callback, so messages never overlap.
-    setMsg(uuid, writes.first(), true, true, WRITE_TIMEOUT_MILLIS) { answered, map ->
-        val data = map?.get("data") as? ByteArray
-        // A missing reply map, or data that is not a ByteArray, fails just like an unanswered
-        // message.
-        if (answered && data != null && accepted(data)) {
+    sendWrite(uuid, writes.first(), accepted) { confirmed ->
+        if (confirmed) {
             // Recurses on the rest of the list with the same acceptance rule, until the list is
-            // empty or a reply fails.
+            // empty or a write is not confirmed.
             writeInTurn(uuid, writes.drop(1), result, accepted)
         } else {
             result(false)
